When a backup to Google Drive fails, the user is told nothing. The loading indicator stops, no success is reported, and no error reaches the view, whether the folder could not be created or one of the database files could not be uploaded. Restore already exposes an error text that the view can show and then clear. Backup should offer the same: a short Indonesian message that tells a folder failure from an upload failure, can be reset after display, and does not linger when a new backup starts. Signing out midway should still lead to a login request.

The backup path currently has only one way to report an outcome, which is `_onSuccessBackUp` turning true after the third upload. Every failure listener in the chain does the same single thing: it sets `_onLoading.value` to false. The comment on `processBackUp` even says that no error text is set when folder creation fails. From the view's side, a failed backup is a spinner that appears and then disappears.

This matters more for a backup than for most operations, because the user may go on to rely on it. Somebody who sees the loading state end could reasonably assume that the data is safe. The restore side already has `onErrorRestore` as a `LiveData<String>`, with a matching `doneShowErrorRestore` that sets it back to an empty string. The missing piece is therefore a counterpart for backup, and its shape is already settled by the existing convention.

I add `onErrorBackUp`, backed by a private `_onErrorBackUp`, and initialise it to an empty string in `init` next to `_onErrorRestore`. The reset method is `doneShowErrorBackUp`. Keeping the same type and the same meaning for the empty string lets the view handle both errors identically. I could use a Boolean failure flag instead, but then the view would have to invent the wording, and it could not tell a folder failure from an upload failure.

I use two messages. When `createFolder` fails, the text is "Folder cadangan gagal dibuat.", and when an upload fails, it is "Cadangan data gagal diunggah.". The distinction is useful because in the first case no database file has been sent at all, while in the second the backup may be partly uploaded. I do not name the individual file in the message, since a name such as `MyWallet.db-wal` means nothing to the person holding the phone.

The three upload functions are nearly identical today: each checks `isLogin`, calls `uploadFile` with the same MIME type and folder, and handles failure and the signed-out case in the same way. They differ only in the file name and in what happens after success. Setting the message in each of them would mean three copies of the same text that could drift apart. I therefore move the common part into `uploadBackUpFile`, which takes the file name, the folder id and a function to run after a successful upload.

I keep `uploadRoomDB`, `uploadRoomDBWal` and `uploadRoomDBShm` as the named steps of the chain rather than looping over a list of names. The uploads are asynchronous, so a loop would either start them all at once or need an index carried through the callbacks. The existing functions already express the order clearly, and each one still starts the next only from its success callback. The order of the files and the arguments passed to `uploadFile` stay as they are.

Take a backup where `createFolder` returns the id "abc", `MyWallet.db` uploads correctly, and `MyWallet.db-wal` fails. Under the present lines, `_onLoading` goes to true and then to false, `_onSuccessBackUp` is not set, and nothing else changes. Under the new lines, the same failure first sets `_onErrorBackUp` to "Cadangan data gagal diunggah." and then sets `_onLoading` to false. `MyWallet.db-shm` is not attempted in either version.

If `createFolder` itself fails, the present code only sets `_onLoading` to false. The new code sets `_onErrorBackUp` to "Folder cadangan gagal dibuat." before it does so, and no upload starts. In both failure cases I set the text before ending the loading state, so an observer that reacts to loading becoming false can already read the reason.

A stale message is the main edge case. If the view has not cleared the text and the user starts another backup, the old error would still be there while the new attempt runs, and it would remain even if that attempt succeeded. `processBackUp` therefore sets `_onErrorBackUp` to an empty string before it starts loading. This also means that two identical failures in a row are separated by an empty value, so the second one is distinguishable from a mere replay of the first.

Signing out during a backup is not the same as a failure. Today, if `isLogin` is false when an upload step begins, the step stops loading and sets `_login` to true, and I keep exactly that behaviour in `uploadBackUpFile`. Adding an error text there would give the user two competing prompts for one situation. The login request already says what is needed, so `_onErrorBackUp` stays empty in that case.

Existing callers are unaffected, because the new members are additions and the public signatures stay the same. `GoogleDriveActivity` already calls `processBackUp`, `doneSuccessBackUp` and `doneShowErrorRestore`, and those calls keep working. For the message to appear on screen, the activity still has to observe `onErrorBackUp`, ignore the empty string, and call `doneShowErrorBackUp` after display. The comments that describe the old silent failure also need correcting, including the overview at the top.

A test should use a mocked `DriveServiceHelper` and fail each step in turn: the folder, then each of the three files. It should check the exact message, that `onLoading` ends as false, that `onSuccessBackUp` remains false, and that no later file is uploaded. Further cases should pin down that a full success leaves the error empty, that a new backup clears an unhandled error, that `doneShowErrorBackUp` resets it, and that a sign-out between two uploads raises `login` without any error text.

@@ -5,8 +5,8 @@
  * setDriveServiceHelper sets and logoutSuccess clears. Backup and restore clicks either raise a
  * confirmation flag or, when not signed in, a login request. Backup creates a folder and then
  * uploads three database files in sequence, each step starting only after the previous one
- * succeeds. Restore downloads from the same folder name and maps the result to a success flag or
- * an error message.
+ * succeeds; a step that fails ends the backup with an error message. Restore downloads from the
+ * same folder name and maps the result to a success flag or an error message.
  */
 package henry.dev.mywallet.feature_backup_restore.presentation.viewModel
 
@@ -48,6 +48,7 @@
     private val _onLoading by lazy { MutableLiveData<Boolean>() }
     private val _onSuccessBackUp by lazy { MutableLiveData<Boolean>() }
     private val _onSuccessRestore by lazy { MutableLiveData<Boolean>() }
+    private val _onErrorBackUp by lazy { MutableLiveData<String>() }
     private val _onErrorRestore by lazy { MutableLiveData<String>() }
     private val _login by lazy { MutableLiveData<Boolean>() }
     private val _logout by lazy { MutableLiveData<Boolean>() }
@@ -60,6 +61,7 @@
     val onLoading: LiveData<Boolean> get() = _onLoading
     val onSuccessBackUp: LiveData<Boolean> get() = _onSuccessBackUp
     val onSuccessRestore: LiveData<Boolean> get() = _onSuccessRestore
+    val onErrorBackUp: LiveData<String> get() = _onErrorBackUp
     val onErrorRestore: LiveData<String> get() = _onErrorRestore
     val login: LiveData<Boolean> get() = _login
     val logout: LiveData<Boolean> get() = _logout
@@ -88,6 +90,7 @@
         _onSuccessBackUp.value = false
         _onSuccessRestore.value = false
         _onLoading.value = false
+        _onErrorBackUp.value = ""
         _onErrorRestore.value = ""
         _login.value = false
         _logout.value = false
@@ -106,6 +109,10 @@
 
     fun doneSuccessRestore() {
         _onSuccessRestore.value = false
+    }
+
+    fun doneShowErrorBackUp() {
+        _onErrorBackUp.value = ""
     }
 
     fun doneShowErrorRestore() {
@@ -161,16 +168,19 @@
     }
 
     /**
-     * Does not check isLogin itself; uploadRoomDB checks it once the folder exists. If folder
-     * creation fails, loading stops and no error text is set.
+     * Does not check isLogin itself; uploadBackUpFile checks it before each upload. The error of
+     * an earlier attempt is cleared first, so onErrorBackUp only describes the latest backup. If
+     * folder creation fails, the error text is set and loading stops.
      */
     fun processBackUp() {
+        _onErrorBackUp.value = ""
         _onLoading.value = true
         mDriveServiceHelper.createFolder("DompetKu", null)
             .addOnSuccessListener { folderId: String ->
                 uploadRoomDB(folderId)
             }
             .addOnFailureListener {
+                _onErrorBackUp.value = "Folder cadangan gagal dibuat."
                 _onLoading.value = false
             }
     }
@@ -180,60 +190,44 @@
      * file, all placed in the same folder.
      */
     private fun uploadRoomDB(folderId: String) {
+        uploadBackUpFile("MyWallet.db", folderId) {
+            uploadRoomDBWal(folderId)
+        }
+    }
+
+    private fun uploadRoomDBWal(folderId: String) {
+        uploadBackUpFile("MyWallet.db-wal", folderId) {
+            uploadRoomDBShm(folderId)
+        }
+    }
+
+    /**
+     * Final step and the only place onSuccessBackUp becomes true; a failure at any earlier step
+     * leaves it false.
+     */
+    private fun uploadRoomDBShm(folderId: String) {
+        uploadBackUpFile("MyWallet.db-shm", folderId) {
+            _onSuccessBackUp.value = true
+            _onLoading.value = false
+        }
+    }
+
+    /**
+     * Uploads one file of the chain and runs onUploaded only if that succeeds; a failed upload
+     * sets the error text and ends the backup. If the user has signed out since the previous
+     * step, the chain stops here and raises a login request without an error text.
+     */
+    private fun uploadBackUpFile(fileName: String, folderId: String, onUploaded: () -> Unit) {
         if (isLogin) {
             mDriveServiceHelper.uploadFile(
-                "MyWallet.db",
+                fileName,
                 "application/x-sqlite3", folderId
             )
                 .addOnSuccessListener {
-                    uploadRoomDBWal(folderId)
+                    onUploaded()
                 }
                 .addOnFailureListener {
-                    _onLoading.value = false
-                }
-        } else {
-            _onLoading.value = false
-            _login.value = true
-        }
-    }
-
-    /**
-     * If the user has signed out since the previous step, the chain stops here and raises a login
-     * request.
-     */
-    private fun uploadRoomDBWal(folderId: String) {
-        if (isLogin) {
-            mDriveServiceHelper.uploadFile(
-                "MyWallet.db-wal",
-                "application/x-sqlite3", folderId
-            )
-                .addOnSuccessListener {
-                    uploadRoomDBShm(folderId)
-                }
-                .addOnFailureListener {
-                    _onLoading.value = false
-                }
-        } else {
-            _onLoading.value = false
-            _login.value = true
-        }
-    }
-
-    /**
-     * Final step and the only place onSuccessBackUp becomes true; a failure at any earlier step
-     * leaves it false.
-     */
-    private fun uploadRoomDBShm(folderId: String) {
-        if (isLogin) {
-            mDriveServiceHelper.uploadFile(
-                "MyWallet.db-shm",
-                "application/x-sqlite3", folderId
-            )
-                .addOnSuccessListener {
-                    _onSuccessBackUp.value = true
-                    _onLoading.value = false
-                }
-                .addOnFailureListener {
+                    _onErrorBackUp.value = "Cadangan data gagal diunggah."
                     _onLoading.value = false
                 }
         } else {
